Anchor compatibility in `ConstraintAnchor` is harder to read and change than it should be. `isConnectionAllowed` spells out the same opposite-side rule twice, once for kinds 1 and 3 and once for kinds 2 and 4. Each copy uses its own flag variable and an if/else around it. A Guideline target is allowed by breaking out to a shared `return true` far below.

Registering and unregistering dependents also re-checks things that cannot fail. The rules should be stated once, in a way that shows which target types each kind accepts. Every accept or refuse decision, and every dependents set, must stay exactly as it is.

`isConnectionAllowed` first handles the same-type case. Otherwise it maps the anchor's own type through `IntEnums.ordinal` and switches on the resulting kind. Kinds 1 and 3 share one branch, and kinds 2 and 4 share another. Both branches have the same shape. A boolean, `horizontalTarget` or `verticalTarget`, is set through a five-line if/else that tests whether the raw target type is one of two values. Then, if the target's owner is a `Guideline`, the method returns false when the flag is false and the target type is not the guideline type, 8 or 9. If neither holds it breaks out of the switch and falls through to the final `return true`. For any other owner it returns the flag.

The only differences between the two branches are three numbers: 2, 4 and 8 for the first, and 3, 5 and 9 for the second. The flags are declared before the switch even though each is used in only one branch. That is why a comment has to explain that "break leads to the final return of true".

The logic reduces to one expression. A target is accepted if its type is one of the two opposite-side types. Failing that, it is accepted only if its owner is a `Guideline` and its type is the guideline type. I check that the break path agrees with this. For a Guideline owner, the method returns false only when the flag is false and the type differs from the guideline type. Every other Guideline case breaks and reaches `return true`, which is exactly "flag or type equals the guideline type". For a non-Guideline owner the flag alone decides. So the result is flag || (owner is Guideline && type == guidelineType).

I move that expression into a private static helper, `acceptsSideTarget`. It takes the target owner, the raw target type, the two opposite-side types and the guideline type. Both switch branches become a single return that passes their own constants. The two flag declarations go away, and the comment about `break` goes with them because no branch relies on it any more. I keep the comment that names the accepted types, and I drop its word "below" because the two cases now sit next to each other.

I considered going further and turning cases 5 and 6 into direct boolean returns, and folding 0, 7 and 8 into one label. Those cases are already short and say plainly what they refuse. The real duplication is the pair of opposite-side branches, so the change stays there.

I make the helper static and private. It needs nothing from the instance, and nothing outside the class should depend on it. It works on the raw target type, just as the switch compares `targetType` against literals today. The kind mapping through `IntEnums.ordinal` still applies only to the anchor's own type, so the two different numbering schemes are not mixed.

Two examples. In the first, this anchor's type maps to kind 1 and the target's owner is a `Guideline` with target type 8. Today `horizontalTarget` is false, the Guideline test fails because the type is 8, the switch breaks, and the method returns true. With the helper, 8 is neither 2 nor 4, but the owner is a Guideline and 8 equals the guideline type, so it also returns true.

In the second, the same kind-1 anchor targets type 8 on an ordinary widget. Today the result is `horizontalTarget`, which is false. With the helper the first test fails and the instanceof test fails, so the result is also false. A kind-4 anchor with target type 5 on any owner gives true on both paths, because 5 is one of 3 and 5. A kind-2 anchor with target type 8 on a Guideline gives false on both paths, because its guideline type is 9.

`connectTo` has a smaller redundancy. It creates `target.dependents` when it is null, then reads it back through `this.target.dependents` into a local and checks that local for null before adding. `this.target` was assigned `target` on the previous line, and the set was just made non-null, so the check can never fail. I add to `target.dependents` directly. The set, its contents and the return value are unchanged.

`reset` has a similar point. It already holds the old target in `connected` and its set in `targetDependents`. After removing itself, it still goes back through `this.target.dependents.size() == 0` and assigns `this.target.dependents = null`. At that moment `this.target` is `connected` and its `dependents` is still `targetDependents`, since `remove` does not reassign anything. I test `targetDependents.isEmpty()` and null out `connected.dependents`, which is the same check on the same object with the locals the method already has. The doc comment saying the old target's set is dropped once empty stays true.

Callers are not affected. The public members stay the same and no fields change meaning. Elsewhere in the program `resolvedMargin` and `solverVariable` are read directly, and neither is touched here. No margin handling changes.

A test should pin down the full acceptance table for kinds 1 to 4 against target types 2, 3, 4, 5, 8 and 9, with a Guideline owner and with a plain widget owner, and check the results before and after. The four examples above belong in it. Connecting two anchors and then calling `reset` on the source should leave the target's `dependents` null when it was the only dependent. It should leave a set with the other anchor when there were two.

@@ -58,10 +58,7 @@
                 target.dependents = new HashSet();
             }
 
-            HashSet targetDependents = this.target.dependents;
-            if (targetDependents != null) {
-                targetDependents.add(this);
-            }
+            target.dependents.add(this);
 
             // Stored only as the resolved margin; hasMargin and margin are untouched, so getMargin
             // does not see it.
@@ -173,6 +170,17 @@
         return target != null;
     }
 
+    /**
+     * Shared rule for kinds 1 to 4: the raw target type must be one of the two opposite-side
+     * types, and a Guideline target additionally accepts its guideline type.
+     */
+    private static boolean acceptsSideTarget(ConstraintWidget targetOwner, int targetType, int firstType, int secondType, int guidelineType) {
+        if (targetType == firstType || targetType == secondType) {
+            return true;
+        }
+        return targetOwner instanceof Guideline && targetType == guidelineType;
+    }
+
     public final boolean isConnectionAllowed(ConstraintAnchor toAnchor) {
         if (toAnchor == null) {
             return false;
@@ -187,48 +195,20 @@
                     return false;
                 }
             } else {
-                boolean horizontalTarget;
-                boolean verticalTarget;
                 int kind = IntEnums.ordinal(ownType);
                 switch (kind) {
                     case 0:
                         return false;
 
                     // Kinds 1 and 3 accept target types 2 and 4, and a Guideline target also
-                    // accepts type 8; kinds 2 and 4 below do the same with types 3, 5 and 9.
+                    // accepts type 8; kinds 2 and 4 do the same with types 3, 5 and 9.
                     case 1:
                     case 3:
-                        if (targetType != 2 && targetType != 4) {
-                            horizontalTarget = false;
-                        } else {
-                            horizontalTarget = true;
-                        }
-
-                        // For a Guideline, break leads to the final return of true; for other
-                        // widgets the type test alone decides.
-                        if (targetOwner instanceof Guideline) {
-                            if (!horizontalTarget && targetType != 8) {
-                                return false;
-                            }
-                            break;
-                        }
-                        return horizontalTarget;
+                        return acceptsSideTarget(targetOwner, targetType, 2, 4, 8);
 
                     case 2:
                     case 4:
-                        if (targetType != 3 && targetType != 5) {
-                            verticalTarget = false;
-                        } else {
-                            verticalTarget = true;
-                        }
-
-                        if (targetOwner instanceof Guideline) {
-                            if (!verticalTarget && targetType != 9) {
-                                return false;
-                            }
-                            break;
-                        }
-                        return verticalTarget;
+                        return acceptsSideTarget(targetOwner, targetType, 3, 5, 9);
 
                     // Kind 5 refuses target types 2 and 4, and kind 6 refuses 6, 8 and 9; every
                     // other type is allowed.
@@ -270,8 +250,8 @@
             HashSet targetDependents = connected.dependents;
             if (targetDependents != null) {
                 targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (targetDependents.isEmpty()) {
+                    connected.dependents = null;
                 }
             }
         }
